An ad's VAST data can list tracking URLs for playback events such as the midpoint or a pause, but starting a run with the EventTracking type sends nothing at all. Let callers name one playback event and have every tracking URL the ad lists for it reported, without a user log. Advertisers need these reports to see how far an ad plays. Existing calls must behave as they do now.

The EventTracking case in run is just a break, so a thread started with that type finishes without reporting any URL. The type alone also could not say what to send: a creative may list URLs for several events, and execute takes only the model, from which this switch gets no event name. Callers today start runs for clicks, ad-call completion, download errors, completion and impressions, never for EventTracking, so the gap is a missing feature and not a broken call.

I want the event name to arrive beside the model. Adding a field to TrackingDataModel would spread the change into a class that every other report also uses, and a new TrackingType per event would multiply cases that all do the same thing. A second entry method, executeEvent, keeps it local: it stores the name and then calls execute, which still sets the model and starts the thread. The name is assigned before start, so run reads it safely from the new thread.

In the EventTracking case I take the event list from the first creative, from Linear when isInline is true and from NonLinearAds otherwise, and report each URL whose event equals the given name. A null list counts as empty. The type string sent along is that of the incoming type, EventTracking. I send no user log, because a midpoint is neither a start, a click nor an end, and inventing a log type for it could confuse whatever reads those logs. The class comment has to say this too, since it describes URL reports only for impressions, clicks and completion.

Take a linear creative listing one URL for "midpoint" and one for "complete". A run with EventTracking sends nothing under the present lines, whatever the caller hopes for. With executeEvent and "midpoint", the first URL is reported once and the second is left alone. A plain execute with the same model leaves the name null, so it still sends nothing. "Midpoint" with a capital matches nothing, because the comparison is exact, and an empty name is treated like null.

Two edges deserve a remark. Completion already has its own type, so a caller who uses that and also names "complete" here would probably report the same URLs twice; the method comment warns about it. If the ad data is missing, a named event fails inside run's try, which according to the class comment ends in the debug manager and not in a crash. A test should pin down that only matching URLs go out, that both the linear and the non-linear list are read, that a null list sends nothing, and that plain execute with EventTracking stays silent.

@@ -4,7 +4,8 @@
  * and starts the thread. run switches on the tracking type. For impressions, clicks and completion
  * it reports the VAST tracking URLs through AdTrackingService. Then, when the cue point parses to
  * an in-player ad, it fills a UserLogInfo and sends it through AdUserTrackingService. Any
- * exception is caught and shown through the debug manager.
+ * exception is caught and shown through the debug manager. A playback event named through
+ * executeEvent only has its VAST tracking URLs reported, with no user log.
  */
 package com.letv.adlib.tasks;
 
@@ -59,6 +60,20 @@
 	public void execute(final TrackingDataModel typeModel) {
 		this.typeModel = typeModel;
 		start();
+	}
+
+	// Event reported by an EventTracking run; stays null when the thread is started by execute.
+	private String eventName;
+
+	/**
+	 * Reports the tracking URLs the ad lists for one playback event, for example "midpoint". The
+	 * model's type must be EventTracking; other types ignore the name. The name must match the
+	 * VAST event exactly. Use the Complete type for "complete", or its URLs are reported twice.
+	 * Use once per instance, like execute.
+	 */
+	public void executeEvent(final TrackingDataModel typeModel, final String eventName) {
+		this.eventName = eventName;
+		execute(typeModel);
 	}
 
 	@Override
@@ -130,7 +145,23 @@
 					}
 				}
 				break;
+			// Only a named event is reported, and it has no user log.
 			case EventTracking:
+				if (!TextUtils.isEmpty(eventName)) {
+					if (isInline) {
+						trackings = adData.InLine.Creatives.get(0).Linear.TrackingEvents;
+					} else {
+						trackings = adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
+					}
+					if (trackings == null) {
+						trackings = new ArrayList<Tracking>();
+					}
+					for (int j = 0; j < trackings.size(); j++) {
+						if (eventName.equals(trackings.get(j).event)) {
+							adTrackingService.getSendUrlString(trackings.get(j).url, trackingType.getValueString());
+						}
+					}
+				}
 				break;
 			case ClickThrough:
 			case ClickTracking:
